Flipping a like on a post's details is awkward and easy to get wrong. The like flag, the like count and the list of likers have to be updated one by one, and nothing stops a repeated like from being counted twice. We want one call that likes or unlikes the post for a given user and keeps all three consistent. Setting the current state again should change nothing.

In SideEntity, the like state lives in three fields: is_liked, an int flag; like_num, the count; and likes, a list of LikesEntity. Each has a separate way in. is_liked and like_num have their own setters, and likes is only reachable through getLikes. The comment on is_liked says it and like_num are meant to change together when the like state flips, but the class does not enforce this. The details adapter builds a LikesEntity by hand, so the list is probably patched in the same piecemeal way. If one step is skipped, or the handler runs twice for a quick double tap, the three values drift apart.

I want a single method on SideEntity, setLiked(boolean liked, int userId, String userName), that applies the whole transition. If the requested state already holds (liked == (is_liked != 0)), it returns without touching anything. That makes the call idempotent, which closes the double-count hole. Otherwise it writes is_liked as 1 or 0. A like increments like_num and appends a new LikesEntity carrying the user's id and name. An unlike decrements like_num, never below 0, and removes every entry whose user_id matches.

I keep setIs_liked and setLike_num as they are, because other code may still call them and the class comment lists the like state among the things the client changes in place. An alternative is a bare toggle() that only flips is_liked and adjusts like_num. But the likes list is exactly the part that needs the user's id and name, so the method takes them as arguments.

There are a few edge cases. likes is null when the JSON omits it, so a like creates a new ArrayList before appending. That needs an import of java.util.ArrayList next to the existing List import. An unlike with a null list just skips the removal. Removal walks the list from the end so that removing by index stays correct, and it drops duplicates of the same user if the server ever sent them. The clamp with Math.max guards against a like_num of 0 that arrived alongside is_liked 1. Nothing changes in the fields themselves, so JSON parsing is unaffected. A test should check that a second call with the same state is a no-op, that the count stays non-negative, and that a null likes list is handled both ways.

As an example, take a post with is_liked 0, like_num 3 and three likers. Today a caller that calls setIs_liked(1) and setLike_num(getLike_num() + 1) twice ends with like_num 5. With setLiked(true, 7, "a") the first call gives is_liked 1, like_num 4 and four likers, and the second call leaves those values unchanged. Calling setLiked(false, 7, "a") then returns is_liked to 0, like_num to 3 and the list to its original three entries.

@@ -11,6 +11,7 @@
 
 import com.ixvetec.forum.entity.AttachesEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -184,6 +185,37 @@
                 return likes;
             }
 
+            /**
+             * Likes or unlikes the post for the given user, keeping is_liked, like_num and likes
+             * in step. Asking for the state the post already has changes nothing, so a repeated
+             * like is not counted twice. like_num does not drop below 0.
+             */
+            public void setLiked(boolean liked, int userId, String userName) {
+                if (liked == (is_liked != 0)) {
+                    return;
+                }
+                is_liked = liked ? 1 : 0;
+                if (liked) {
+                    like_num++;
+                    if (likes == null) {
+                        likes = new ArrayList<>();
+                    }
+                    LikesEntity like = new LikesEntity();
+                    like.setUser_id(userId);
+                    like.setUser_name(userName);
+                    likes.add(like);
+                } else {
+                    like_num = Math.max(0, like_num - 1);
+                    if (likes != null) {
+                        for (int i = likes.size() - 1; i >= 0; i--) {
+                            if (likes.get(i).getUser_id() == userId) {
+                                likes.remove(i);
+                            }
+                        }
+                    }
+                }
+            }
+
             public static class LikesEntity {
                 private int user_id;
                 private String user_name;
